The contact-question category load always dates itself with the wall clock at the moment the coroutine body runs. Nothing can ask for the categories as they stand at a chosen moment. That makes the screen hard to reproduce in tests or previews, and hard to pin to a known time when a load is restarted. Callers should be able to hand the coroutine either a time source or a fixed moment, and every copy it makes for a run should use that choice. Existing callers that pass only the view model and continuation must keep today's behaviour exactly.

Today invokeSuspend calls ZonedDateTime.now() with no arguments, checks the result is not null, and passes that value into the CategoryFlowLambda together with the CacheSource. The comment above that call says one timestamp is taken so the whole load works from the same moment. That part is sound. The weakness is where the moment comes from: it is always the system clock in the default zone, read at the instant the body runs. The class carries only the view model, and create copies only the view model into each fresh instance. No caller has a way to influence the time.

The time matters because it is the only non-null input to the lambda besides the repository. The lambda probably uses it to decide which categories or cached entries count as current. A test that wants to check the loaded list against a known date cannot do so today. A preview or a debug path that wants to show the screen as of a particular day cannot either. There is a second problem once create is involved. If the coroutine machinery re-creates the lambda for a new completion, any setting the first instance held would be lost unless create carries it across. With only the view model in the class, that is not an issue yet. As soon as a time source is added, create must copy it.

I want the coroutine to own a java.time.Clock. This is the standard library's way to make "now" injectable. ZonedDateTime.now(Clock) reads both the instant and the zone from it, and ZonedDateTime.now() with no arguments is defined to use Clock.systemDefaultZone(). So the existing two-argument constructor can delegate to a new constructor with Clock.systemDefaultZone(), and its behaviour stays exactly as it is. A second convenience constructor accepts a ZonedDateTime and wraps it in Clock.fixed(loadTime.toInstant(), loadTime.getZone()). That covers the common case of "load as of this moment" without making callers build a clock themselves.

I considered letting callers pass a ZonedDateTime only and storing that. That would freeze the time at construction instead of at run time, which is a different meaning for the default path. It would also force the default constructor to read the clock early. A Clock keeps the read inside invokeSuspend, where the comment says it belongs, and still allows a fixed value when one is wanted. I also considered reading the time from the view model. However, the file only uses getCombinedState and getRepository from it, and I would rather not lean on anything else the view model might offer.

The field is public and final, like viewModel, so the two stay consistent. The constructor checks the clock with Intrinsics.checkNotNullParameter, the same Kotlin-style check family the file already uses for the now value. A null clock then fails at construction with a clear parameter name, not later inside invokeSuspend. A null ZonedDateTime passed to the convenience constructor fails on toInstant before anything is stored. create passes this.clock along with this.viewModel, so every copy reads the same source. The comment that calls the view model "the only state the coroutine carries" becomes false and has to say that both fields are shared.

Two header comments also describe the old behaviour. The file header says the lambda is built over "the current time", and the class comment says only that each run starts a load. Both should mention the clock. The inline comment in invokeSuspend should say that the single timestamp is read from the coroutine's clock.

Take an example. A test builds the coroutine with ZonedDateTime.of(2024, 3, 1, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo")). Today there is no such constructor, and the lambda would receive whatever the wall clock says when the body runs. With the new constructor, now inside invokeSuspend is exactly 2024-03-01T09:00+09:00[Asia/Tokyo], and that value goes to CategoryFlowLambda. The same holds after create makes a copy. A second example is a caller using the two-argument constructor. Both before and after, the lambda receives the system time in the default zone at the moment invokeSuspend runs.

Overload resolution needs a check. The two new three-argument constructors differ only in their middle type, Clock versus ZonedDateTime. A caller passing a typed variable resolves cleanly. A caller passing a bare null literal would be ambiguous, but no existing caller can do that, because the only old constructor has two parameters. Everything after the time read is untouched: the cast to CacheSource, the holder wiring and the reducers all keep their current behaviour and exceptions.

A test should build the coroutine with Clock.fixed and with a fixed ZonedDateTime and check three things. The copy from create keeps the same clock instance. Construction with a null clock throws. The two-argument constructor ends up with a clock equal to Clock.systemDefaultZone().

@@ -1,12 +1,14 @@
 /*
  * Loads question categories for the contact-question screen and feeds the results into the view
  * model's combined UI state. invokeSuspend takes the holder's destinations, submits flow and
- * scope, builds a CategoryFlowLambda over the repository and the current time, and passes it
- * through CardUtils.accountFlow into an AccountStateHolder whose data and error reducers come from
- * HomeCardsReducer.
+ * scope, builds a CategoryFlowLambda over the repository and a load time read from the
+ * coroutine's clock (the system clock unless a caller supplies another clock or a fixed moment),
+ * and passes it through CardUtils.accountFlow into an AccountStateHolder whose data and error
+ * reducers come from HomeCardsReducer.
  */
 package app.menu;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,22 +26,42 @@
 import jp.co.ixlero.android.card.ui.settings.ContactNewQuestionViewModel;
 
 /**
- * Each run starts a category load into the view model's combined state.
+ * Each run starts a category load into the view model's combined state, dated by the
+ * coroutine's clock.
  */
 public final class ContactNewQuestionLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Shared by every copy that create makes, and the only state the coroutine carries.
+     * Shared by every copy that create makes, together with the clock.
      */
     public final ContactNewQuestionViewModel viewModel;
 
+    /**
+     * Source of the load time. Shared by every copy that create makes, so a re-created run reads
+     * the same clock.
+     */
+    public final Clock clock;
+
     public ContactNewQuestionLoadCoroutine(ContactNewQuestionViewModel contactNewQuestionViewModel, Continuation continuation) {
+        this(contactNewQuestionViewModel, Clock.systemDefaultZone(), continuation);
+    }
+
+    /**
+     * Loads the categories as they stand at the given moment instead of the current time.
+     */
+    public ContactNewQuestionLoadCoroutine(ContactNewQuestionViewModel contactNewQuestionViewModel, ZonedDateTime loadTime, Continuation continuation) {
+        this(contactNewQuestionViewModel, Clock.fixed(loadTime.toInstant(), loadTime.getZone()), continuation);
+    }
+
+    public ContactNewQuestionLoadCoroutine(ContactNewQuestionViewModel contactNewQuestionViewModel, Clock clock, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.viewModel = contactNewQuestionViewModel;
+        this.clock = clock;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactNewQuestionLoadCoroutine(this.viewModel, continuation);
+        return new ContactNewQuestionLoadCoroutine(this.viewModel, this.clock, continuation);
     }
 
     @Override
@@ -59,9 +81,9 @@
         ResultKt.throwOnFailure(obj);
         ContactNewQuestionViewModel contactNewQuestionViewModel = this.viewModel;
         state.UiStateHolder launcher = contactNewQuestionViewModel.getCombinedState();
-        // One timestamp is taken here and handed to the lambda, so the whole load works from the
-        // same moment.
-        ZonedDateTime now = ZonedDateTime.now();
+        // One timestamp is read from the coroutine's clock here and handed to the lambda, so the
+        // whole load works from the same moment.
+        ZonedDateTime now = ZonedDateTime.now(this.clock);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         // The cast throws ClassCastException unless the repository is a CacheSource; the getClass
         // call below throws on a null repository.
